The button on the PTR cancellation success screen can leave the user stuck. If myBookingsFragment is not on the back stack, a click changes nothing on screen, and the back key is swallowed there too. A click that arrives once this screen is no longer the current destination still sends the "call_ptr_api_again" result, so the bookings side may repeat its request. A click should send the result only while this screen is current, and should then always leave it: to the bookings list if possible, otherwise to the previous screen, or out of the activity if nothing remains.

The click handler does two things that should belong together but do not. It first calls FragmentResults.setResult with "call_ptr_api_again_key" set to true, and only afterwards reads the current destination. The comparison with R.id.fragmentPtrCancellationSuccess therefore protects the pop but not the result. The handler also ignores the Boolean that popBackStack(R.id.myBookingsFragment, false) returns, so it never notices when that call pops nothing.

The ignored return value is the more serious fault. NavController returns false and leaves the stack alone when the requested destination is not on it. On this screen the back key is swallowed on purpose, because PtrBackPressedCallback is constructed as enabled and its handler is empty. If the pop does nothing, neither the button nor the back key moves the user anywhere. The usual path probably always has the bookings list underneath, but nothing in the handler ensures that.

Take a stack of some other screen with this one on top, and no myBookingsFragment. Today a click sets the result, the destination check passes, popBackStack returns false and the confirmation stays up; each further click repeats exactly that. With the new lines the first pop still returns false, but a plain popBackStack() follows, removes this screen and returns true, so the user lands on the screen below. If this screen is the only destination, that second pop also returns false, because no destination remains, and the activity is finished instead of being left with an empty host.

The result has a quieter fault. Suppose the button is clicked twice quickly with the list on the stack. The first click sets the result and pops, so currentDestination is now myBookingsFragment. If the view is still on screen, probably during an exit animation, the second click sets the result again and is stopped only at the destination check. Going by its name, that result makes the listener call the PTR API again, so the second click probably costs a needless request. With the check moved in front, the second click sees a different destination and returns before anything is sent.

I considered a flag that remembers the first click, or disabling the button after it. Either would stop the duplicate, but the destination check already holds the same information, since a successful pop changes currentDestination before the handler returns. Checking it first needs no extra state, and a later visit to this screen starts clean without any reset. The order of setting the result and then popping has to stay, because the listener on the screen below receives the result when it becomes active.

For the missing list I also thought about navigating to R.id.myBookingsFragment instead of popping one entry. That would match the ideal destination more closely, but it depends on the list being reachable from the current graph and needing no arguments, which would have to be checked first, and a wrong guess throws on a click. Popping this one screen relies only on what the stack contains. The price is that the user may see a booking screen that still shows the state before the cancellation, which is better than a screen with no exit. Letting the back key through is no answer either, since swallowing it is a documented decision and the button would still be dead.

One behaviour changes for anyone listening: when findNavControllerOrNull() returns null, or the current destination is another one, a click no longer sends a result. That seems right to me, because in those cases the screen does not leave and there is no return to report. The keys "call_ptr_api_again" and "call_ptr_api_again_key" and the value true stay as they are, so an existing listener needs no change. I finish through the nullable activity property, so that a fragment already detached by the pop does not throw.

The handler splits naturally into deciding whether to act and finding a way out, so I give each its own private function and pass the NavController along, which needs its import. The comment at the top describes the old order and only one exit, so it has to be corrected. The callback's comment should also say that the button must work in every case, because that dependency is easy to miss.

MyBookingsJobsTest already waits for a booking to become "CANCELLED" with PtrCancellationSuccessfulFragment showing, and arriving on the screen is untouched. New tests should pin down four things: a click with the list on the stack ends there with one result, a second click sends no further result, a click without the list lands on the previous screen, and a click on the only destination finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen with one button that reports back and returns to the bookings list.
  * The back key is swallowed while the view exists, so the button is the only way out. A click sets
- * the "call_ptr_api_again" fragment result and then, only if this screen is still the current
- * destination, pops the back stack down to myBookingsFragment.
+ * the "call_ptr_api_again" fragment result and leaves, but only if this screen is still the current
+ * destination. It pops the back stack down to myBookingsFragment, or closes just this screen if the
+ * list is not on the stack, or finishes the activity if no other destination is left.
  */
 package com.cyrara.app.view.my_bookings.detail.fragments
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import app.ui.binding.ButtonRowBinding
 import extensions.findNavControllerOrNull
 import fragmentresult.FragmentResults
@@ -25,7 +27,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Enabled from construction, so every back press reaches the empty handler.
+     * Enabled from construction, so every back press reaches the empty handler. The button must
+     * therefore be able to leave this screen whatever the back stack holds.
      */
     private class PtrBackPressedCallback : OnBackPressedCallback(true) {
 
@@ -62,20 +65,31 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            binding.button.id -> {
-                // The result is set before popping, so the listener on the screen below can
-                // receive it when it becomes active.
-                FragmentResults.setResult(bundleOf("call_ptr_api_again_key" to true), this, "call_ptr_api_again")
-
-                val currentDestinationId = findNavControllerOrNull()?.currentDestination?.id
-                // The destination check stops a repeated click from popping again once navigation
-                // has already left this screen.
-                if (currentDestinationId == R.id.fragmentPtrCancellationSuccess) {
-                    // Passing false keeps myBookingsFragment itself on the stack, so it becomes
-                    // the visible screen.
-                    findNavControllerOrNull()?.popBackStack(R.id.myBookingsFragment, false)
-                }
-            }
+            binding.button.id -> reportAndLeave()
         }
     }
+
+    private fun reportAndLeave() {
+        val navController = findNavControllerOrNull() ?: return
+        // The destination check stops a repeated click from reporting or popping again once
+        // navigation has already left this screen.
+        if (navController.currentDestination?.id != R.id.fragmentPtrCancellationSuccess) return
+
+        // The result is set before popping, so the listener on the screen below can
+        // receive it when it becomes active.
+        FragmentResults.setResult(bundleOf("call_ptr_api_again_key" to true), this, "call_ptr_api_again")
+        leaveScreen(navController)
+    }
+
+    private fun leaveScreen(navController: NavController) {
+        // Passing false keeps myBookingsFragment itself on the stack, so it becomes
+        // the visible screen.
+        if (navController.popBackStack(R.id.myBookingsFragment, false)) return
+
+        // The list is not on the stack and nothing was popped, so close only this screen.
+        if (navController.popBackStack()) return
+
+        // This was the last destination, so there is nothing left to show.
+        activity?.finish()
+    }
 }
